The apply button on the setup100 screen always changes both the home and lock screen wallpapers on Android 7.0 and later, and the listener offers no way to change just one of them. Users who want this image on only one screen cannot get that today. The listener should also support home-only and lock-only applying, while the existing apply button keeps its current behaviour.

Every action other than 0, 1 and 2 falls into the default branch. There the bundled setup100 drawable is decoded, and on API 24 and later the four-argument setBitmap is invoked twice, once with FLAG_SYSTEM and once with FLAG_LOCK, before the apply_both toast. Below API 24 the one-argument setBitmap sets the home wallpaper and the apply_home toast shows. The target is therefore fixed by the platform version and not by the caller. The listener already chooses its behaviour from the action passed at construction, so the natural gap is a caller that wants only one target.

I would extend the same action-number scheme rather than add a third constructor argument or a separate listener class. The field is already documented as "every other value applies the wallpaper", and setup100 builds the apply listener with 3. I reserve 4 for home only and 5 for lock only, and every other value keeps applying to both, so 3 and negative values behave exactly as before. Two booleans, applyHome as action != 5 and applyLock as action != 4, decide which reflective calls run. The toast then names what changed: apply_both when both ran, apply_home when only home ran, and otherwise a literal lock-screen message in the same style as the existing literal error toasts. I don't reference a lock-specific string resource because I can't rely on one existing.

Below API 24 there is no lock-only target. The one-argument setBitmap changes the home wallpaper, so calling it for action 5 would do the opposite of what was asked. For action 5 on an older device I therefore set nothing and show a toast saying the feature needs Android 7.0 or later. Actions 4 and the default keep the existing one-argument path. showInterstitialIfDue still runs after the try in every case, because that call sits below the block and is untouched. The comment about the lock call standing alone still holds when both targets run, so I keep it on the lock call. The javadoc on action has to describe 4 and 5.

Here are some worked cases. With action 3 on API 30, the present code makes two invokes and shows apply_both, and the new code does the same, since both booleans are true. With action 4 on API 30, the present code changes both screens and shows apply_both, while the new code invokes only with FLAG_SYSTEM and shows apply_home. With action 5 on API 21, the present code sets the home wallpaper and shows apply_home, while the new code leaves the wallpaper alone and shows the version toast.

A test should pin down that 3 and a negative action still set both flags with the apply_both toast, that 4 calls only FLAG_SYSTEM and 5 only FLAG_LOCK on API 24 and later, and that 5 below API 24 never calls setBitmap. It should also check that a throwing lock call in action 5 still yields the "Error setting wallpaper" toast. Callers passing 0 to 3 are unaffected.

@@ -35,8 +35,8 @@
 
 public final class WallpaperApplyClickListenerAlt implements View.OnClickListener {
     /**
-     * 0, 1 and 2 have their own branches, and every other value, including negatives, applies the
-     * wallpaper.
+     * 0, 1 and 2 have their own branches. 4 applies the wallpaper to the home screen only and 5 to
+     * the lock screen only, and every other value, including negatives, applies it to both.
      */
     public final int action;
     public final setup100 activity;
@@ -152,27 +152,45 @@
                 // The bitmap is decoded afresh from the resource on every press.
                 Bitmap cityBitmap = BitmapFactory.decodeResource(activity1.getResources(), R.drawable.setup100);
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity1);
+                // Action 4 targets only the home screen and action 5 only the lock screen. Every
+                // other value targets both.
+                boolean applyHome = action != 5;
+                boolean applyLock = action != 4;
                 try {
                     // VERSION_CODES.N is API 24. From there the four-argument setBitmap is reached
-                    // by reflection and called once for each target. A null Rect uses the whole
-                    // bitmap, and Boolean.TRUE allows backup.
+                    // by reflection and called once for each chosen target. A null Rect uses the
+                    // whole bitmap, and Boolean.TRUE allows backup.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Apply to the system (1) and lock screen (2) wallpapers
-                        wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, Boolean.TYPE, Integer.TYPE)
-                                .invoke(wallpaperManager, cityBitmap, null, Boolean.TRUE, WallpaperManager.FLAG_SYSTEM);
-                        // Each call stands alone. If the system wallpaper is set and this
-                        // lock-screen call throws, the home change stays in place while the catch
-                        // shows the error toast.
-                        wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, Boolean.TYPE, Integer.TYPE)
-                                .invoke(wallpaperManager, cityBitmap, null, Boolean.TRUE, WallpaperManager.FLAG_LOCK);
+                        if (applyHome) {
+                            // Apply to the system (1) wallpaper
+                            wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, Boolean.TYPE, Integer.TYPE)
+                                    .invoke(wallpaperManager, cityBitmap, null, Boolean.TRUE, WallpaperManager.FLAG_SYSTEM);
+                        }
+                        if (applyLock) {
+                            // Apply to the lock screen (2) wallpaper. Each call stands alone. If the
+                            // system wallpaper is set and this lock-screen call throws, the home
+                            // change stays in place while the catch shows the error toast.
+                            wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, Boolean.TYPE, Integer.TYPE)
+                                    .invoke(wallpaperManager, cityBitmap, null, Boolean.TRUE, WallpaperManager.FLAG_LOCK);
+                        }
                         // The toast appears after the wallpaper is set, so it shows only if
-                        // setting succeeds.
-                        Toast.makeText(activity1, activity1.getResources().getString(R.string.apply_both), Toast.LENGTH_SHORT).show();
-                    } else {
+                        // setting succeeds, and it names the screens that changed.
+                        if (applyHome && applyLock) {
+                            Toast.makeText(activity1, activity1.getResources().getString(R.string.apply_both), Toast.LENGTH_SHORT).show();
+                        } else if (applyHome) {
+                            Toast.makeText(activity1, activity1.getResources().getString(R.string.apply_home), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity1, "Lock screen wallpaper applied", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (applyHome) {
                         // Below API 24 only the one-argument setBitmap is called, so the success
                         // toast uses apply_home.
                         wallpaperManager.setBitmap(cityBitmap);
                         Toast.makeText(activity1, activity1.getResources().getString(R.string.apply_home), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A lock-screen-only wallpaper cannot be set below API 24, so nothing
+                        // changes.
+                        Toast.makeText(activity1, "Lock screen wallpaper needs Android 7.0 or later", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e2) {
                     // Covers failed method lookups, errors wrapped by invoke and IOException from
